A caller that asks for the instant onboarding texts before the sync has stored any gets null, although the server could supply them. Offer a way to read these texts that fetches them on demand when none are stored. Existing getters must behave as they do today.

Reading and fetching the onboarding copy are separate steps today. fetchInstantOnboardingLanguage gets the copy from the server and stores it, and getOnboardingLanguage returns what is stored. The header comment states the resulting order: the fetch must run before the getter can return fresh copy. InstantDataSyncServiceImpl does the fetch, while SubmitInstantAccountUseCase only reads. If the read comes first, the result is probably null, and the reader has to know about the second call to recover.

I want one getter that handles this order itself, so I add getOrFetchOnboardingLanguage. It reads first, fetches only if that read gives null, and then reads again. Putting the fetch inside getOnboardingLanguage would be shorter for callers, but it would add a server request to a call that today's callers may expect to be quick. I also give the new function a body in the interface, built from the two existing functions. An abstract member would force every implementation to change, and none of them has anything of its own to add here.

Suppose nothing is stored and the server has copy. A caller of getOnboardingLanguage alone gets null, while getOrFetchOnboardingLanguage returns the copy just fetched. If copy A is stored and the server already has copy B, the new getter returns A without a request. It fills a gap and does not refresh, and its comment has to say so. If the fetch fails with nothing stored, the second read still gives null, so the result stays nullable. Whether a failed fetch can also throw still has to be checked in the implementation; if it does, the exception reaches the caller.

Tests with a fake repository should pin down three cases: stored copy causes no fetch, missing copy causes exactly one fetch and returns its result, and a fetch that stores nothing gives null without a retry. Two callers that both find nothing stored may each fetch, which I accept because it costs only a repeated request. The header comment should mention the new getter next to the ordering rule, since that is where a reader learns about it.

@@ -7,6 +7,8 @@
  * getInstantSelectAmountInfoLanguage and the two modal getters have non-null return types: a list
  * of InfoItem and a Modal that falls back to a default. Per its comment,
  * fetchInstantOnboardingLanguage must run before getOnboardingLanguage can return fresh copy.
+ * getOrFetchOnboardingLanguage, a second getter for the onboarding texts, runs that fetch itself
+ * when no copy is stored; it has a body here, so implementations need not supply it.
  */
 package com.galberia.feature.instant.domain.repository
 
@@ -35,6 +37,19 @@
      * failed fetch leaves the stored copy as it was.
      */
     suspend fun fetchInstantOnboardingLanguage()
+
+    /**
+     * Returns the stored onboarding copy or, when there is none, fetches it once and returns what
+     * that fetch stored. For callers that may run before the first sync.
+     *
+     * Stored copy is returned as it is, even if the server has a newer one. The result is still
+     * null when the fetch brings no copy.
+     */
+    suspend fun getOrFetchOnboardingLanguage(): InstantOnboardingFlow? {
+        getOnboardingLanguage()?.let { return it }
+        fetchInstantOnboardingLanguage()
+        return getOnboardingLanguage()
+    }
 
     /**
      * boostAdvanceScreen and the three getters after it share the BoostAdvanceScreen type, so one
